Binding a profile row repeats itself. The code that puts a drawable on the round icon and tints it is written out three times: for colour temperature, for RGB and for the grey add row. The RGB case has two branches that differ only in a JSON key, the row's entry is looked up again for each field, and the same check on the rename button is made twice in a row. A change to how icons are drawn has to be made in several spots and can easily miss one. Please simplify the binding code without changing what any row shows or does.

The bind method in ViewHolder does a small job at too much length. Mode 0 works out a colour from the temperature, sets shape_profiles_round and applies an opaque colour filter. Mode 1 works out a colour from an RGB value and then repeats the same two calls. The last-row check at the end makes the same pair of calls again with light_add_mode and 0xC2C2C2, only in the opposite order. So there are three copies of one idea: show this drawable in this colour.

The natural fix is one private method on ViewHolder that takes a drawable id and a colour. It belongs there because iconImage is a field of the holder, and context is reachable from the enclosing adapter. I pass the drawable id as a parameter because the add row uses a different drawable from the other two. Another option is to compute a colour in the switch and draw once after it, but the default case and a null value must leave the icon alone, so that would need an extra marker for "no colour". A method called from each case avoids that.

The order of the two calls deserves a thought, since the add row sets its filter first and its drawable second. ImageView keeps the colour filter itself and applies it to whatever drawable it holds, so both orders end with the same drawable under the same filter. The existing comment explains that the filter survives the drawable change, which matters only for the old order in the add row. I move that fact to the new method, where it explains why a tint lasts on a recycled row until the next call.

In mode 1 the two branches differ only in whether they read light_rgb or argb_value. Choosing the key first and reading once says that directly. Take a region for which isColorLightModel is true and a value of {"light_rgb":16711680}. Today the first branch reads 16711680, passes it through stripAlpha and tints with the opaque result. Afterwards the key is light_rgb, the same integer goes through the same calls, and the tint is the same. If the key is missing, getInteger gives null to stripAlpha in both versions, and that still happens before the icon is touched.

Mode 0 keeps its arithmetic untouched. With minTemp 153, maxTemp 500 and a parsed temperature of 326, percent is 173 / 347, about 0.499, before and after. It is rounded by roundToHundredth and handed to getColorByRatio as now; only the local variable in between goes away. Some callers fix the mode at 0 and others at 1, so both paths are in real use and neither may drift.

The list entry is fetched separately for the name, the value and the action id. I fetch it once into a local, after itemView.setTag so that the sequence of steps stays as it is. The add-row test still compares the position with getItemCount() - 1 and checks for an empty action id: in a list of five, position 4 with an empty id turns grey, while position 3 with an empty id does not.

The two neighbouring blocks for renameView and deleteView both test renameView, so they are one block written twice, and I join them. The second test was perhaps meant for deleteView. Giving each button its own check would change what happens in a layout that has only one of them, which is not part of a pure clean-up. The joined block behaves exactly as the pair does, and whether any row layout has just one button still has to be checked separately.

A test should bind one row in each mode and compare drawable and filter, with both JSON keys covered in mode 1. It should also bind a last row with an empty action id and a non-null value, to pin that grey and light_add_mode win over the tint from the switch. Finally, a row with a null value that is not the add row should leave the icon untouched.

@@ -134,34 +134,27 @@
         public void bind(int adapterPosition) {
             // The tag carries the position for the shared item listeners.
             itemView.setTag(adapterPosition);
-            nameText.setText(items.get(adapterPosition).getCustomName());
-            String value = items.get(adapterPosition).getValue();
+            ProfilesEntity.DefaultCustomActionsBean item = items.get(adapterPosition);
+            nameText.setText(item.getCustomName());
+            String value = item.getValue();
             // When value is null, the icon, the tint and the action tags keep whatever the
             // recycled view had.
             if (null != value) {
                 JSONObject jsonObject = JSON.parseObject(value);
                 switch (mode) {
                     case 0:
-                        int color;
                         // 色温模式：按色温在范围内的比例取色
                         float percent = (ColorUtils.parseMiredClamped(jsonObject.getString("colour_temperature"),
                                 minTemp, maxTemp) - minTemp) / (float) (maxTemp - minTemp);
-                        color = ColorPickerView.getColorByRatio(ColorUtils.roundToHundredth(percent));
-                        iconImage.setImageDrawable(context.getDrawable(R.drawable.shape_profiles_round));
-                        iconImage.setColorFilter(ColorUtils.toOpaqueColor(color));
+                        showTintedIcon(R.drawable.shape_profiles_round,
+                                ColorPickerView.getColorByRatio(ColorUtils.roundToHundredth(percent)));
                         break;
                     case 1:
-                        int rgbColor;
                         // The region decides which JSON key holds the colour: light_rgb when
                         // isColorLightModel is true, otherwise argb_value.
-                        if (CastHelper.isColorLightModel(region)) {
-                            rgbColor = ColorUtils.stripAlpha(jsonObject.getInteger("light_rgb"));
-                        } else {
-                            rgbColor = ColorUtils.stripAlpha(jsonObject.getInteger("argb_value"));
-                        }
-
-                        iconImage.setImageDrawable(context.getDrawable(R.drawable.shape_profiles_round));
-                        iconImage.setColorFilter(ColorUtils.toOpaqueColor(rgbColor));
+                        String colorKey = CastHelper.isColorLightModel(region) ? "light_rgb" : "argb_value";
+                        showTintedIcon(R.drawable.shape_profiles_round,
+                                ColorUtils.stripAlpha(jsonObject.getInteger(colorKey)));
                         break;
                     default:
                         break;
@@ -171,19 +164,25 @@
                     // pressed.
                     renameView.setTag(adapterPosition);
                     renameView.setOnClickListener(actionClickListener);
-                }
-                if (null != renameView) {
                     deleteView.setTag(adapterPosition);
                     deleteView.setOnClickListener(actionClickListener);
                 }
             }
 
-            // Runs after the mode switch, so the grey tint and add drawable override any tint set
-            // above; the colour filter stays on the ImageView across the drawable change.
-            if (adapterPosition == getItemCount() - 1 && TextUtils.isEmpty(items.get(adapterPosition).getActionId())) {
-                iconImage.setColorFilter(ColorUtils.toOpaqueColor(0xC2C2C2));
-                iconImage.setImageDrawable(context.getDrawable(R.drawable.light_add_mode));
+            // Runs after the mode switch, so the grey tint and add drawable override any icon set
+            // above.
+            if (adapterPosition == getItemCount() - 1 && TextUtils.isEmpty(item.getActionId())) {
+                showTintedIcon(R.drawable.light_add_mode, 0xC2C2C2);
             }
+        }
+
+        /**
+         * Shows the drawable in the opaque form of the given colour. The colour filter belongs to
+         * the ImageView, so a recycled row keeps it until the next call.
+         */
+        private void showTintedIcon(int drawableId, int color) {
+            iconImage.setImageDrawable(context.getDrawable(drawableId));
+            iconImage.setColorFilter(ColorUtils.toOpaqueColor(color));
         }
     }
 }
